The shovel tests only show the inventory tick acting on ominous shovels, and only for one tick. Nothing checks that an ordinary upgraded shovel comes through the same tick untouched. A sanitizer that reached too far, stripping enchantments or bounce from every shovel, would pass every current check. Nothing checks either that the clean-up holds on later ticks, once the stacks pick up damage or enchantments again. I want cases that cover both. Upgraded ordinary shovels should keep everything. Ominous shovels should be cleaned and repaired again on each tick, not only the first.

The second test fills two inventory slots. One holds a cursed ominous shovel and the other an awakened one. It runs a single `game.tick()` and then asserts the result. Both stacks lose their enchantments and bounce and end with a max damage of 64. The cursed one keeps its 10 damage and stays breakable. The awakened one is repaired to 0, marked `UNBREAKABLE` and named "Persistance". That pins down what the sanitizer does to ominous stacks. It says nothing about which stacks the sanitizer leaves alone.

That is the gap I care about most. The file header says the tick strips enchantments and bounce "from ominous shovels", so ordinary shovels are meant to be exempt. No test puts an ordinary shovel in the inventory and ticks. If the item check in the inventory handler were loosened or dropped, every upgraded iron shovel a player carries would lose its enchantments and bounce. Its durability would probably be capped as well. The current tests would all still pass, because the only stacks they tick are ominous ones.

The second gap is repetition. The awakened stack gets its enchantment, bounce and 30 damage after awakening. The test comment says this is so the tick must strip and repair an awakened stack as well. But that only proves one pass. The feature is meant to hold as the player uses the shovel. The tool takes damage again and might be enchanted again, and each later tick has to undo that.

For the first gap I add a new test method rather than a third stack in the existing one. The existing method is about the ominous shovel and its awakening, and its name says so. An ordinary shovel there would blur that. The new test builds an iron shovel the same way the naming test does: chain binding, one level of `WIND_GHUST`, bounce and lava proof. It also sets 10 damage. It records `getMaxDamage()` and the built name before putting the stack in slot 0 and ticking once.

The assertions mirror the ominous ones in reverse. The shovel is still enchanted and `hasBounce` is still true. Max damage equals the value captured before the tick, and damage is still 10. It does not carry `UNBREAKABLE`. `BelvotorShovelNaming.dynamicName` is still non-null and gives the same string as before. I capture the vanilla max damage instead of writing a number, because the file never states the iron shovel's durability and the test should not depend on it. For the same reason I compare the name against the string read before the tick. I do not rebuild "Slimed, Gusting, Chain-Bound ..." by hand. The first test already pins that format, and this test is about whether the tick keeps it.

Capturing max damage first matters for a concrete case. Today an iron shovel with these upgrades has some vanilla durability N before the tick. If the cap wrongly applied to it, it would come out at 64, and the new `assertEquals(maxDamage, ...)` would fail with N against 64. Under correct code both sides read N. The damage check works the same way. A repair that reached ordinary stacks would reset 10 to 0, and the assertion would catch it.

For the non-null name check I need `assertNotNull`, which the file does not import. I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`. I keep that check even though the string comparison would also fail on null. Without it the failure would be an unhelpful `NullPointerException` from calling `getString()` on null. The explicit assertion reports a missing name plainly.

For the second gap I extend the existing ominous test after its current assertions instead of writing a new method. The stacks are already in the inventory in the right states, with one awakened and one cursed. I disturb them again. I re-enchant and re-bounce the cursed stack and set the awakened one to 20 damage, then tick a second time. Both stacks should again be unenchanted and without bounce, with max damage 64. The cursed one should still sit at 10 damage, because the second tick must not repair it either. The awakened one should be back to 0, still `UNBREAKABLE` and still "Persistance". Using 20 rather than the earlier 30 makes it plain that this damage comes from the second round.

One example makes this concrete. After the first tick the awakened stack reads 0 damage. I set it to 20 and tick. Under correct code it reads 0 again. Under a sanitizer that only repaired during the awakening step, it would stay at 20 and the new assertion would fail. The cursed stack starts the second round with 10 damage and a fresh enchantment. It must come out with 10 damage and no enchantment. That shows stripping repeats and the repair still depends only on the awakened flag.

A few details need care. Enchanting an ominous stack whose max damage is already capped is just adding a component, so `cursed.enchant(gust, 1)` is fine. The existing test already relies on the inventory keeping the same `ItemStack` references after `setItem`, because it asserts on `cursed` and `awakened` directly. I rely on the same for the second tick and in the new test. I leave out an `isAwakened` check on the iron shovel. The ominous data helpers are only exercised on ominous stacks in this file, and that check would test nothing about the tick.

No existing assertion is loosened or removed. The naming test is untouched, and the first tick's checks in the ominous test stay exactly as they are. The header comment describes what the tests check, so it has to grow. I add that a later tick does the same again and that an ordinary shovel keeps its upgrades, damage and durability through the tick. The javadoc on `upgraded` stays true as written, since the method itself is unchanged.

@@ -3,12 +3,14 @@
  * named from its upgrades in a fixed order. The ominous shovel gets no such name. The second test
  * checks that one tick in a player's inventory strips enchantments and bounce from ominous shovels
  * and caps their durability at 64. For an awakened shovel only, that tick also repairs it, makes
- * it unbreakable and names it Persistance.
+ * it unbreakable and names it Persistance. A later tick does the same again. The third test checks
+ * that an ordinary upgraded shovel keeps its upgrades, damage and durability through the tick.
  */
 package com.belvotor.belvotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,49 @@
 		assertEquals(0, awakened.getDamageValue());
 		assertTrue(awakened.has(DataComponents.UNBREAKABLE));
 		assertEquals("Persistance", awakened.getHoverName().getString());
+
+		// A later tick must hold the same result: an enchantment, bounce and damage picked up after
+		// the first tick are undone again, and the cursed stack is still not repaired.
+		cursed.enchant(gust, 1);
+		BelvotorUpgradeData.setBounce(cursed, true);
+		awakened.setDamageValue(20);
+		game.tick();
+
+		for (ItemStack stack : new ItemStack[] {cursed, awakened}) {
+			assertFalse(stack.isEnchanted());
+			assertFalse(BelvotorUpgradeData.hasBounce(stack));
+			assertEquals(64, stack.getMaxDamage());
+		}
+		assertEquals(10, cursed.getDamageValue());
+		assertFalse(cursed.has(DataComponents.UNBREAKABLE));
+		assertEquals(0, awakened.getDamageValue());
+		assertTrue(awakened.has(DataComponents.UNBREAKABLE));
+		assertEquals("Persistance", awakened.getHoverName().getString());
+	}
+
+	@Test
+	void anOrdinaryShovelKeepsItsUpgradesThroughTheInventoryTick() {
+		HostExample.Game game = HostExample.boot();
+		ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
+		int maxDamage = shovel.getMaxDamage();
+		BelvotorUpgradeData.setChainBinding(shovel, true);
+		shovel.enchant(enchantment(game, BelvotorEnchantments.WIND_GHUST), 1);
+		BelvotorUpgradeData.setBounce(shovel, true);
+		BelvotorUpgradeData.setLavaProof(shovel, true);
+		shovel.setDamageValue(10);
+		String named = BelvotorShovelNaming.dynamicName(shovel).getString();
+		game.player().getInventory().setItem(0, shovel);
+		game.tick();
+
+		// Only ominous shovels are sanitized; this one keeps every upgrade, its damage and its
+		// vanilla durability.
+		assertTrue(shovel.isEnchanted());
+		assertTrue(BelvotorUpgradeData.hasBounce(shovel));
+		assertEquals(maxDamage, shovel.getMaxDamage());
+		assertEquals(10, shovel.getDamageValue());
+		assertFalse(shovel.has(DataComponents.UNBREAKABLE));
+		assertNotNull(BelvotorShovelNaming.dynamicName(shovel));
+		assertEquals(named, BelvotorShovelNaming.dynamicName(shovel).getString());
 	}
 
 	/**
